When the bus settings are drawn, the fields always start out empty, even if settings were already taken from a bus payload. The window then shows nothing while building a payload still uses the hidden settings. The fields should show the settings as soon as they appear, without marking the window modified. A bus type that is not offered should be cleared.

BusInfo keeps three settings, busType, busInstance and busAddress, whether or not it is drawn. setBusPayload fills them from a payload; for example, "I2C", instance 1 and address 0x48 give busAddress "0x48". drawBusInfo creates an empty read-only combo, a spinner and a text field, and then attaches a listener that copies the widgets back into the settings. Nothing writes the kept settings into the new widgets. After drawing, the fields therefore show an empty type, the spinner's initial value and an empty address. busPayloadFromFields still returns the I2C payload, and the first edit of any field overwrites all three settings with whatever the widgets hold. The class comment promises that once drawn, the settings are what the fields show. That promise is broken from the moment of drawing until the first edit.

The code already has a way to push settings into widgets: copyBusInfo sets the combo text, the spinner selection and the text field. I do not want to reuse that route, for two reasons. It goes through the modify listener, which would mark the window modified just because it opened. Also, on a read-only combo, setText only takes effect when the text matches an item. I add a private helper that drawBusInfo calls after the widgets exist but before fieldListener is attached, so no modify event reaches _properties. The helper looks up busType with cmbBusType.indexOf and selects that item. It then sets the spinner and the address text from the kept values.

The filtered case matters. filterBusTypes can leave busType outside the offered list, and then the combo cannot show it. Keeping it would make busPayloadFromFields build a payload for a type the user cannot see, so the helper clears busType to "". A later busPayloadFromFields then asks the user to choose a bus type, which matches what the empty combo shows. The spinner may also limit the value it accepts, up to BusPayload.BUS_INSTANCE_FIELD_MAX_VALUE. I read busInstance back with getSelection after setting it, so the kept instance is whatever the spinner shows. The address text is shown as it is kept.

Fresh objects, as EcConfiguration creates them, hold "", 0 and "". For these, indexOf("") finds no item, busType stays "", the spinner gets 0 and the text stays empty. That is the same picture as today, and the window is still not marked modified. copyBusInfo stays as it is. It sets the widgets before the settings on purpose, because each widget change runs the listener, which reads the other widgets while they still hold their old values. The drawBusInfo comment gains a sentence about showing the settings.

A test should set a payload on a BusInfo that offers "I2C", draw it, and check that the combo shows I2C, the spinner shows 1 and the text shows "0x48", and that the properties are not modified. A second case should offer only "SPI" with an I2C payload and check that busPayloadFromFields then throws "Please choose a bus type."

@@ -43,7 +43,8 @@
 		busTypes = types;
 	}
 
-	/** Draws the three fields in a group of the composite.
+	/** Draws the three fields in a group of the composite. The fields show the kept settings, and
+	 * showing them does not mark the window modified.
 	 *
 	 * @param shell - The window that holds the composite.
 	 */
@@ -64,6 +65,8 @@
 		txtBusAddress = new Text(grpBusInfo, SWT.BORDER);
 		txtBusAddress.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 
+		showSettings();
+
 		ModifyListener fieldListener = new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent modifyEvent) {
@@ -76,6 +79,21 @@
 		cmbBusType.addModifyListener(fieldListener);
 		spnBusInstance.addModifyListener(fieldListener);
 		txtBusAddress.addModifyListener(fieldListener);
+	}
+
+	/** Shows the kept settings in the drawn fields. A bus type that is not offered is dropped, and the
+	 * bus instance is what the spinner takes, so that the settings stay what the fields show.
+	 */
+	private void showSettings() {
+		int typeIndex = cmbBusType.indexOf(busType);
+		if (typeIndex >= 0) {
+			cmbBusType.select(typeIndex);
+		} else {
+			busType = "";
+		}
+		spnBusInstance.setSelection(busInstance);
+		busInstance = spnBusInstance.getSelection();
+		txtBusAddress.setText(busAddress);
 	}
 
 	public void setLayoutData(Object layoutData) {
